The suggestion screen test checks only the top restaurant's name, so a second row with a wrong or leftover name goes unnoticed. The test should confirm both restaurants, in order, in the blank state and again once suggestions have replaced it.

The test waits until the list holds two items and two attached rows, then compares only the first row's title with "Pizza Place". After typing, it waits for two children and for the first title to become "Paneer House". The second row counts towards the number of children, but nobody reads its text. The cause is the helper: firstTitle is fixed to child 0, so the test has no way to ask about any other row.

This matters most at the replacement step. Suppose the list ends up with "Paneer House" on top and "Burger Barn" still below it. Today the final condition sees two children and the right first title, so it passes although half of the blank state is still on screen. With the second title included, the same list keeps the condition false until the lower row reads "Pasta Point", and the assertion fails if that never happens. Likewise, a blank state showing "Pizza Place" twice passes now and will fail against "Burger Barn".

I let the title lookup take a child index and have firstTitle call it with 0, so the existing checks keep their wording and meaning. Copying the lookup into a second fixed helper would repeat the cast and the view id for no gain. Asking the adapter for its items would check the data but not what is bound to the rows, which is what this test is about.

The index counts attached children, not adapter positions, so the caveat about the list being at its top applies to the new helper too and belongs in its comment. Child 1 must exist before it is read: the first wait already requires two children, and in the final condition the count comes first, so the short-circuit protects the lookup. The second title goes inside that polled condition, not in a separate assertion after it, because the two rows may not be rebound at the same moment. The comment there speaks only of the first row and has to cover both.

@@ -46,7 +46,16 @@
      * the first item only while the list is at its top.
      */
     private static String firstTitle(RecyclerView list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
+        return titleAt(list, 0);
+    }
+
+    /**
+     * Reads the title view of the attached child at the given index. Like firstTitle it counts
+     * attached children, so the index equals the adapter position only while the list is at its
+     * top. The child must already be laid out.
+     */
+    private static String titleAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -66,6 +75,7 @@
                 && found[0].getAdapter() != null && found[0].getAdapter().getItemCount() == 2 && found[0].getChildCount() == 2));
         RecyclerView list = found[0];
         assertEquals("Pizza Place", firstTitle(list));
+        assertEquals("Burger Barn", titleAt(list, 1));
 
         ((EditText) activity.findViewById(R.id.edittext)).setText("pa");
         // The suggestions request is checked right after, so the idle must cover the whole
@@ -73,8 +83,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the search bar's debounce
         // The body carries the typed text as a JSON string, hence the quotes around pa.
         assertTrue(StandInServer.request("/gateway/search/v1/get_suggestions").getBody().readUtf8().contains("\"pa\""));
-        // The same RecyclerView is reused; its first row changes from the blank-state card to the
-        // first suggestion.
-        assertTrue(StandInServer.await(() -> list.getChildCount() == 2 && "Paneer House".equals(firstTitle(list))));
+        // The same RecyclerView is reused; both rows change from the blank-state cards to the
+        // suggestions, in the order of the answer.
+        assertTrue(StandInServer.await(() -> list.getChildCount() == 2
+                && "Paneer House".equals(firstTitle(list))
+                && "Pasta Point".equals(titleAt(list, 1))));
     }
 }
